The hint on a keyword parameter only says "Select item from combobox", so a user must open the list to learn what it offers. The hint should name the keywords, each once, giving at most the first eight and then how many more there are. The variant that invites users to add their own item should do the same. A parameter with no keywords should say there is nothing to select. The warning for a rejected value should likewise show every keyword it was compared with, instead of the configured range, which can differ from them.

getToolTipText has two possible answers today, and the only thing that decides between them is whether some entry equals "Special". Everything else in keywordList_ is ignored, although the method already walks over it. So every ordinary keyword parameter gets the same sentence, "Select item from combobox", which tells the user little more than the shape of the widget does.

The information is already to hand. The class fills keywordList_ from the range tokens, merges in tokens of the current value, and lets addKeyword extend it later. The editor factory takes its items for this kind of parameter from getKeywordList, so if the hint reads the same field, it should agree with what the combobox offers when both are asked at the same moment. I build the text on each call rather than storing it, so a keyword added later appears without further work.

The warning in verifyValue has a related fault. It prints the range, but the comparison just above it runs against keywordList_. Those two can differ as soon as a value token or an added keyword has joined the list, and then the message explains the rejection with the wrong set. It also glues "Verify error." to "Value:" with no space. Naming the keywords in both places calls for one small private helper, describeKeywords, rather than two loops that could drift apart.

I keep the existing sentences and put the names in parentheses after "combobox". Replacing the wording altogether would gain nothing, and the invitation to add an item still has to read naturally after the names. With the list Open, Closed, Dark the present method returns "Select item from combobox"; the new one returns "Select item from combobox (Open, Closed, Dark)". With Open, Special it returns "Select item from combobox or add your own item and select" today, and "Select item from combobox (Open, Special) or add your own item and select" afterwards. I leave Special among the names because it is an entry in the list like any other.

A tooltip is a single line, so a long list must not run across the screen. I cap it at eight names, held in a constant, and finish with a count. Ten different keywords K1 to K10 give "Select item from combobox (K1, K2, K3, K4, K5, K6, K7, K8 and 2 more)". Eight names exactly get no suffix, since the count is added only when the number of names exceeds the limit. The search for "Special" still covers the whole list, so that entry in tenth place still produces the editable wording even though its name falls under the count.

The log has no such constraint, and there a shortened list would hide just what someone needs when working out why a value failed. The warning therefore passes Integer.MAX_VALUE as the limit and prints all names. For the value Dim against Open, Closed, with a range of the same two words, the message is "Verify error.Value: Dim Range:Open Closed" now and becomes "Verify error. Value: Dim Keywords: Open, Closed".

Repeated entries are possible in keywordList_, because addKeyword does no duplicate check. Writing a name twice in a hint only wastes room, so the helper collects distinct names first, in list order, and both the limit and the remaining count apply to those. The list itself is untouched: getKeywordList still returns the same array, repeats included, so the combobox contents do not change.

An empty list needs its own sentence. Inviting a user to select from a combobox with nothing in it is misleading, so the hint becomes "No items to select in combobox". The helper also copes with an empty or null array by returning "none". The null case matters for the warning, because verifyValue already allows for a null list and I don't want building a message to throw where nothing threw before. A superclass constructor that checks a value early would probably be the one way to get there.

The list variant of this parameter has its own getToolTipText, so its hint should stay as it is. It does call super.verifyValue for its items, so its rejected items will be logged with the new wording. The returned boolean is the same in every case, because only the message text changes. Anything that scans the log for "Range:" would notice; I think that is unlikely, but it is worth checking.

Tests should pin down the exact hint for a short list, for one containing Special, for eight and nine distinct keywords, for a list with a repeated entry, and for an empty one. A further case should call addKeyword and then expect the new name in the hint. For verifyValue it is enough to confirm that an unknown value still returns false and a listed one still returns true. The class comment and the tooltip's own comment both describe only the "Special" lookup, so they need to mention the names as well.

@@ -2,7 +2,8 @@
  * Keeps a parameter's allowed keywords and checks values against them. The constructor fills
  * keywordList_ from the whitespace-separated range tokens, then adds any tokens of the current
  * value that are not already there. addKeyword can grow the list later. verifyValue tests
- * membership in that list, and getToolTipText looks in it for the keyword "Special".
+ * membership in that list and names its entries when a value is refused. getToolTipText looks in
+ * it for the keyword "Special" and names its entries in the hint.
  */
 package org.renvivel.ohs.instruments;
 
@@ -19,6 +20,9 @@
   static final long serialVersionUID = -8132009154805539178L;
   private static  Logger LOG = Logger.getLogger(KeywordParameter.class);
 
+  // Most keywords that the tooltip writes out by name, so that it stays readable on one line.
+  private static final int MAX_TIP_KEYWORDS = 8;
+
   private String[] keywordList_;
 
 
@@ -32,9 +36,10 @@
   }
 
   /**
-   * return tooltip text for this perticular paramataer, that is determine if
-   * the parameter is a editable or not*/
-
+   * Return tooltip text for this particular parameter. It names the keywords
+   * that can be selected, shortened if there are many, and tells whether the
+   * user may add an item or not.
+   */
   public String getToolTipText(){
     boolean edit = false;
     // Any entry equal to "Special" switches the hint to say the user may add their own item.
@@ -45,10 +50,14 @@
       }
 
     }
+    if(keywordList_ == null || keywordList_.length == 0)
+      return "No items to select in combobox";
+
+    String items = "(" + describeKeywords(MAX_TIP_KEYWORDS) + ")";
     if(edit)
-      return "Select item from combobox or add your own item and select";
+      return "Select item from combobox " + items + " or add your own item and select";
     else
-      return "Select item from combobox";
+      return "Select item from combobox " + items;
 
   }
 
@@ -84,6 +93,33 @@
     keywordList_ = new String[keywordList.size()];
     keywordList.copyInto(keywordList_);
   }
+
+  /**
+   * Names the keywords for display, each one once, in list order and separated by commas.
+   *@param limit Most names to write out, any others are only counted
+   */
+  private String describeKeywords(int limit){
+    Vector names = new Vector();
+    if(keywordList_ != null){
+      for(int i = 0; i < keywordList_.length; i++){
+        if(! names.contains(keywordList_[i]))
+          names.addElement(keywordList_[i]);
+      }
+    }
+    if(names.size() == 0)
+      return "none";
+
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < names.size() && i < limit; i++){
+      if(i > 0)
+        text.append(", ");
+      text.append(names.elementAt(i));
+    }
+    if(names.size() > limit)
+      text.append(" and ").append(names.size() - limit).append(" more");
+    return text.toString();
+  }
+
   public String[] getKeywordList(){
     return keywordList_;
   }
@@ -124,7 +160,8 @@
           return true;
       }
     }
-    LOG.warn("Verify error."+"Value: "+value+" Range:"+range);
+    // Name the list that was searched, the range may lack keywords that were added to it.
+    LOG.warn("Verify error. Value: "+value+" Keywords: "+describeKeywords(Integer.MAX_VALUE));
     return false;
   }
 }
